The period copy tests check only the target rows of the module being copied. The merge data source case says in a comment that nothing but P70's row changes, yet it never reads the other tables, and no case looks at the source period M70 after a copy. Investment relations and dynamic ratios are only ever copied together. Each case should establish that modules not chosen, and the source period, keep their rows. Relations and ratios should also be covered when chosen alone, and a user without write permission should change nothing, whichever module is chosen.

The tests read back exactly the rows they expect to change and stop there. The case that copies `mergenode` carries the comment that only P70's merge data source row changes, but the only query after it reads `t_bcm_mergesetentity`. If the same call also rewrote relations, ratios or the merge structure, that test would still pass. The comment makes a promise the assertions do not keep.

The same gap exists in time as well as across tables. Every query here is tied to `fperiodid = 70141`, the target. A copy is supposed to read from M70, period 70140, and leave it alone. An implementation that moved rows instead of copying them, or cleared the wrong period, would give the target the expected contents and go unnoticed.

The first test has a third weakness: it chooses `investref` and `dynamictyperef` in one call. Its two expected lists prove that both modules work when both flags are true, but say nothing about whether each flag drives its own table. A service that copied the ratios whenever the relations were chosen would satisfy it completely.

One way to close this is to write out the expected rows of every other table in every test. That means many more literals, and for the source period I would be restating seed contents that nobody needs to see in a test about copying. The property I want is that rows are the same before and after, so I prefer to compare exactly that: read everything once after seeding, run the copy, read everything again, and demand equality except for the queries the test names as changed. The exact expectations that exist for the changed tables stay as they are, so nothing becomes looser.

For this the two merge queries, currently inline in their tests, have to become constants beside `RELATIONS` and `RATIOS`. Then `rows()` can walk all four, and a test can name the one it expects to change with the same constant it uses for its precise check. The source variant needs no second set of SQL: each of the four contains the condition `fperiodid = 70141` once, so replacing it with 70140 gives the same query over M70. The results sit in a map keyed by the query text, which also serves as the assertion message, so a failure says which table and which period moved.

Ordering needs attention. `RELATIONS` sorts by `forgunitid` only and `RATIOS` by `flevel` only. That is enough for the target lists, where those keys are distinct in the expected results, but the source period probably holds several rows for one org, since the test's own description speaks of picking the rows with share case 0. Two reads with tied keys could come back in different orders and fail for no reason. I extend each `order by` with the remaining selected columns. The old leading keys stay first, so the lists already expected keep their order, and rows that still tie print the same text.

Take `copyAs("1", "mergenode")`. Under the present lines the test passes once the result is three empty strings and the target query gives `70141|70101|CSTE`. Suppose the call also deleted P70's relation in 70141: both assertions still hold. Under the new lines the relation list read beforehand is compared with the one read afterwards, the two differ, and the test fails with the `RELATIONS` text as its message. When the service behaves, seven of the eight lists are equal and the eighth, `MERGE_SOURCES` for the target, is checked by its exact value.

Take `copyAs("1", "investref")` as the second example. No present test makes that call. The new one expects the relations to be `70141|70100|70699|0.20|null` and `70141|70101|0|0.60|70691`, the same as in the joint copy, while the ratio list must equal what was there before. A service that mixed up the flags would leave `70141|2|0|0.60|70691` in the ratios, which is right for the joint copy and wrong here. The mirror case chooses `dynamictyperef` alone and expects that ratio row with the relations untouched. I infer from the separate flags that the modules are independent; if one turns out to depend on the other by design, these two tests are where it will show.

For the user who may not write, I go through the four modules one at a time rather than together. In a joint call a refusal of the first module might end the work early and hide a missing check in a later one. The initial reading is taken once before the loop and serves as the reference after every call, because a refused copy must leave the data exactly as seeded. That also means an unwanted write by one module is caught straight after that module's call.

I do not pin the message texts in that loop. The wording for the two merge modules is not something I can derive from these tests, and guessing it would put an invented string into an assertion. What the loop pins is the effect on the data, and it is not an empty check: the permitted user's tests show that each of the four modules does write its table when the copy is allowed.

The helper `assertOnlyChanged` deliberately ignores the queries it is told about instead of asserting that they differ. Each caller that names one already asserts its exact contents, which is stronger than saying that something changed. The source variant is never excused, because callers name only the target queries, so M70 is compared in every test that uses the helper. With no query named, all eight lists must match, which is the refused case.

I hold the query results as `Object` in the map, since equality is all that is asked of them. The opening comment of the class says the tests look at the target rows through two queries, which stops being true, so it has to mention the four queries and the rows that must stay. The cost is sixteen small queries per comparison, eight before and eight after, which I accept in tests that already load two seeds each time.

@@ -2,8 +2,8 @@
  * Tests InvestServiceHelper.periodCopy, called directly in this JVM after a @Before host run loads
  * the calc-model and period-copy seeds. copyAs sets the request user, builds the form's map and
  * copies node P70 into period 70141. The tests compare the returned Tuple and the target period's
- * rows read by the RELATIONS and RATIOS queries. Which user calls decides whether the copy is
- * allowed.
+ * rows read by the four queries below, and check that the tables of modules not chosen and the
+ * source period 70140 keep their rows. Which user calls decides whether the copy is allowed.
  */
 package kd.fi.bcm.business.invest;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -29,12 +30,20 @@
      * scales print as 0.20 or 0.60.
      */
     static final String RELATIONS = "select r.fperiodid, r.forgunitid, r.fsharecaseid, cast(r.fequvscale as decimal(4,2)), e.ftempid"
-            + " from t_bcm_invrelation r left join t_bcm_invrlteffecttemp e on e.fid = r.fid where r.fmodelid = 70001 and r.fperiodid = 70141 order by r.forgunitid";
+            + " from t_bcm_invrelation r left join t_bcm_invrlteffecttemp e on e.fid = r.fid where r.fmodelid = 70001 and r.fperiodid = 70141"
+            + " order by r.forgunitid, r.fsharecaseid, r.fequvscale, e.ftempid";
     /**
      * Same form as RELATIONS for the dynamic ratios, with one row per level.
      */
     static final String RATIOS = "select r.fperiodid, r.flevel, r.fsharecase, cast(r.fsharescale as decimal(4,2)), e.ftempid"
-            + " from t_bcm_dynamicstockratio r left join t_bcm_dynamicstockratio_effecttemp e on e.fid = r.fid where r.fperiodid = 70141 order by r.flevel";
+            + " from t_bcm_dynamicstockratio r left join t_bcm_dynamicstockratio_effecttemp e on e.fid = r.fid where r.fperiodid = 70141"
+            + " order by r.flevel, r.fsharecase, r.fsharescale, e.ftempid";
+    /** The merge data source of each org. */
+    static final String MERGE_SOURCES = "select fperiodid, forgid, fmergedatasource from t_bcm_mergesetentity"
+            + " where fmodelid = 70001 and fperiodid = 70141 order by forgid, fmergedatasource";
+    /** The merge structure, one row per parent and child. */
+    static final String MERGE_STRUCTURE = "select forgpnumber, forgnumber, fismerge, fmergemethodid"
+            + " from t_bcm_mergestructinfo where fmodelid = 70001 and fperiodid = 70141 order by forgpnumber, forgnumber, fismerge, fmergemethodid";
 
     @Before
     public void seed() throws Exception {
@@ -42,6 +51,27 @@
         // order.
         HostRun.of("--seed", "src/test/resources/seed/calc-model.sql", "--seed", "src/test/resources/seed/inv-periodcopy.sql",
                 "call", "kd.fi.bcm.common.cache.MemberReader#findModelNumberById", "70001");
+    }
+
+    /** The rows of all four queries, each for the target period and for the source period, by query text. */
+    static Map<String, Object> rows() throws Exception {
+        Map<String, Object> rows = new LinkedHashMap<>();
+        for (String query : Arrays.asList(RELATIONS, RATIOS, MERGE_SOURCES, MERGE_STRUCTURE)) {
+            String sourceQuery = query.replace("fperiodid = 70141", "fperiodid = 70140");
+            rows.put(query, HostRun.query(query));
+            rows.put(sourceQuery, HostRun.query(sourceQuery));
+        }
+        return rows;
+    }
+
+    /** Every query but the changed ones still gives the rows read before the copy. */
+    static void assertOnlyChanged(Map<String, Object> before, String... changed) throws Exception {
+        Map<String, Object> after = rows();
+        for (String query : before.keySet()) {
+            if (!Arrays.asList(changed).contains(query)) {
+                assertEquals(query, before.get(query), after.get(query));
+            }
+        }
     }
 
     /** The form's choice: P70 alone, the modules named from M70. */
@@ -72,6 +102,7 @@
      */
     @Test
     public void copiesTheNodesRelationsAndRatiosIntoTheTargetPeriod() throws Exception {
+        Map<String, Object> before = rows();
         // Three empty strings mean nothing failed.
         assertEquals(new Tuple<>("", "", ""), copyAs("1", "investref", "dynamictyperef"));
         // The 70101 row now has share case 0, scale 0.60 and template 70691, taken from M70. The
@@ -79,6 +110,25 @@
         assertEquals(Arrays.asList("70141|70100|70699|0.20|null", "70141|70101|0|0.60|70691"), HostRun.query(RELATIONS));
         // Only level 2 remains, copied from the group ratio; the level 0 row is gone.
         assertEquals(Arrays.asList("70141|2|0|0.60|70691"), HostRun.query(RATIOS));
+        assertOnlyChanged(before, RELATIONS, RATIOS);
+    }
+
+    /** The relations chosen alone are copied as above, and the ratios of M71 stay. */
+    @Test
+    public void copiesTheRelationsWithoutTheRatios() throws Exception {
+        Map<String, Object> before = rows();
+        assertEquals(new Tuple<>("", "", ""), copyAs("1", "investref"));
+        assertEquals(Arrays.asList("70141|70100|70699|0.20|null", "70141|70101|0|0.60|70691"), HostRun.query(RELATIONS));
+        assertOnlyChanged(before, RELATIONS);
+    }
+
+    /** The ratios chosen alone are copied as above, and the relations of M71 stay. */
+    @Test
+    public void copiesTheRatiosWithoutTheRelations() throws Exception {
+        Map<String, Object> before = rows();
+        assertEquals(new Tuple<>("", "", ""), copyAs("1", "dynamictyperef"));
+        assertEquals(Arrays.asList("70141|2|0|0.60|70691"), HostRun.query(RATIOS));
+        assertOnlyChanged(before, RATIOS);
     }
 
     /** A user who may not write P70 gets it reported, and M71 keeps its rows. */
@@ -97,19 +147,32 @@
     /** P70's merge data source in M71 becomes its M70 one. */
     @Test
     public void copiesTheNodesMergeDataSource() throws Exception {
+        Map<String, Object> before = rows();
         assertEquals(new Tuple<>("", "", ""), copyAs("1", "mergenode"));
         // Only mergenode was selected, so only P70's merge data source row changes.
-        assertEquals(Arrays.asList("70141|70101|CSTE"), HostRun.query("select fperiodid, forgid, fmergedatasource from t_bcm_mergesetentity"
-                + " where fmodelid = 70001 and fperiodid = 70141 order by forgid"));
+        assertEquals(Arrays.asList("70141|70101|CSTE"), HostRun.query(MERGE_SOURCES));
+        assertOnlyChanged(before, MERGE_SOURCES);
     }
 
     /** P70's children are merged in M71 as in M70; the root's structure stays. */
     @Test
     public void copiesTheNodesMergeStructure() throws Exception {
+        Map<String, Object> before = rows();
         assertEquals(new Tuple<>("", "", ""), copyAs("1", "mergestruct"));
         // Rows are ordered by parent and then child. The root's Entity to P70 link stays with
         // method 70671.
-        assertEquals(Arrays.asList("Entity|P70|1|70671", "P70|A70|1|70671", "P70|B70|0|70672"), HostRun.query("select forgpnumber, forgnumber, fismerge, fmergemethodid"
-                + " from t_bcm_mergestructinfo where fmodelid = 70001 and fperiodid = 70141 order by forgpnumber, forgnumber"));
+        assertEquals(Arrays.asList("Entity|P70|1|70671", "P70|A70|1|70671", "P70|B70|0|70672"), HostRun.query(MERGE_STRUCTURE));
+        assertOnlyChanged(before, MERGE_STRUCTURE);
+    }
+
+    /** A user who may not write P70 changes no row in either period, whichever module is chosen. */
+    @Test
+    public void copiesNoModuleWithoutWritePermission() throws Exception {
+        Map<String, Object> before = rows();
+        // One module per call, so that refusing one cannot hide a write by another.
+        for (String module : Arrays.asList("mergenode", "mergestruct", "investref", "dynamictyperef")) {
+            copyAs("2", module);
+            assertOnlyChanged(before);
+        }
     }
 }
